The video list adapter always treats its data as a ranking: the first three rows get the first, second and third place badges no matter what list it is showing. That is wrong for any screen that wants the same row layout (author name, formatted view count, square cover) for a list that is not ordered by rank, such as a plain lesson list. Callers need a way to say, when they create the adapter, that no row should carry a rank badge. Existing callers that build it the current way must keep the ranked look unchanged.

Right now `getView` binds the author name, the formatted view count and the cover. It then runs a `switch` on `position`. Cases 0, 1 and 2 make `mImageViewIndex` visible and set `ic_top_no01`, `ic_top_no02` or `ic_top_no03`. The default case sets it to `View.GONE`. Nothing in the adapter decides whether ranking makes sense for the data. The badges are tied purely to position, so whatever list is passed in, its first three entries are shown as first, second and third place.

The adapter already does everything else a non-ranked list of `SummaryModel` rows needs. So the missing piece is a single switch for the badge. The data itself carries no ranking information, and the layout is passed in by id. The only party that knows whether the order means "rank" is the caller. That points to a choice the caller makes when it creates the adapter, not something inferred inside `getView`.

I'll make it a constructor argument held in a `final` field, `mShowRankBadges`. I considered a setter, but a setter changed after the list is showing would leave already-bound rows stale until the list refreshes. Handling that would mean relying on a refresh method from the base adapter that this class never calls today. A fixed choice at construction avoids that question entirely. The existing four-argument constructor stays and delegates with `true`. The one known caller builds `new LessonVideoAdapter(mContext, currentSchema, mItemModels, R.layout.item_video_other)`, so it compiles unchanged and keeps the ranked badges. The new five-argument constructor carries the `super` call and the `formatterStr` lookup, so that setup still happens exactly once.

In `getView`, the cleanest change is a guard just before the `switch`. When badges are off, it sets `mImageViewIndex` to `View.GONE` and returns `convertView`. This runs after the name, count and cover are bound, so those still happen for every row. The `switch` itself stays as it is. I could have folded the flag into the switch selector, or pulled the drawable choice into a helper returning 0 for "no badge". The first hides the intent, and the second rewrites working code for no gain.

The guard must set `GONE` rather than just skip the switch. The existing comment already explains why the default case sets `GONE`: a recycled view from a top row would otherwise keep its badge. The same applies here. The row layout may well show `iv_top_index` by default, and a recycled `convertView` keeps whatever visibility it had. Setting `GONE` on every bind means the badge-off list never shows one, whatever the layout's initial state. I'll rewrite that comment so it covers both cases, and update the class header, which currently says flatly that a badge appears on the first three rows.

Two examples. Take position 1 with the four-argument constructor. Today the switch makes the badge visible with `ic_top_no02`. Afterwards the flag is `true`, the guard is skipped, and the result is the same. Now take position 1 with the five-argument constructor and `false`. Today that case cannot be expressed. Afterwards the guard sets `GONE` and returns, so the row shows name, count and cover with no badge. For position 5 both paths end in `GONE`, just as the default case does now.

Other edge cases are simple. Passing `true` to the new constructor gives exactly the current behaviour. Views handed back from `getView` still carry their holder under `R.id.convert_view_tag_view`, because the guard comes after the tag is set or read. `mSummaryModel` is still assigned at the top of `getView` for every row, so its meaning as the most recently bound item holds.

A test should build the adapter both ways with at least four items. With the old constructor, it should check that positions 0 to 2 have a visible index view and position 3 has it `GONE`. With badges off, it should check that every position, including 0, comes back `GONE`. It should also check that a `convertView` previously bound at position 0 by a badge-showing adapter loses its badge when rebound by the badge-off adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds SummaryModel entries into a ranked video list showing the author name, a formatted view
- * count and a square cover. A rank badge appears on the first three rows only. The view-count
+ * count and a square cover. A rank badge appears on the first three rows only, unless the adapter
+ * is constructed with rank badges turned off, in which case no row shows one. The view-count
  * format string is read once in the constructor and reused on each bind. getView stores the item
  * it is binding in the mSummaryModel field, so that field holds the most recently bound row.
  */
@@ -27,10 +28,23 @@
 
 	private SummaryModel mSummaryModel;
 	private String formatterStr;
+	/** Whether the first three rows get a rank badge; fixed at construction. */
+	private final boolean mShowRankBadges;
+
 	public LessonVideoAdapter(Context context, String endPoint,
 								   List<SummaryModel> mData, int layoutId) {
+		this(context, endPoint, mData, layoutId, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets a list that is not ordered by rank turn the
+	 * badges off. Passing true gives the ranked behaviour.
+	 */
+	public LessonVideoAdapter(Context context, String endPoint,
+								   List<SummaryModel> mData, int layoutId, boolean showRankBadges) {
 		super(context, endPoint, mData, layoutId);
 		formatterStr = context.getString(R.string.txt_parctice_also_done);
+		mShowRankBadges = showRankBadges;
 	}
 
 	@Override
@@ -54,8 +68,12 @@
 		ImageLoader.getInstance().displayImage(mSummaryModel.image.getUrl(), videoTopHolder.mImageViewCover, ImageLoaderUtils.LIST_ICON_OPTIONS);
 
 		// Position picks the badge: rows 0, 1 and 2 show the first, second and third rank
-		// drawables. Setting GONE for every other position is needed because a recycled view from
-		// a top row would otherwise keep its badge.
+		// drawables. Setting GONE for every other position, and for every row when rank badges
+		// are off, is needed because a recycled view from a top row would otherwise keep its badge.
+		if (!mShowRankBadges) {
+			videoTopHolder.mImageViewIndex.setVisibility(View.GONE);
+			return convertView;
+		}
 		switch (position){
 			case 0:
 				videoTopHolder.mImageViewIndex.setVisibility(View.VISIBLE);
